The two halves of a tall decorative block can end up facing different ways. When one half is rewritten with a new FACING while its partner stays in place, for example by a command that replaces just that block, the partner still accepts it as a valid opposite half and keeps its old FACING. Because each half picks its collision and selection shape from its own FACING, the result is a block whose top and bottom point in different directions and have mismatched outlines. The pair should always agree on FACING, without being destroyed.

I start with how a half decides whether its partner is still valid, in m_7417_. Each half works out where its partner sits: the lower half looks UP and the upper half looks DOWN. Only updates from that side are checked. If the neighbour there is not this block, or has the same HALF, the half turns into air. Any other neighbour passes the check, and the call goes on to super.m_7417_.

That check never looks at FACING. A neighbour that is this block with the opposite HALF is accepted whatever way it faces, and this half keeps its own FACING unchanged.

Normal placement never produces a mismatch. m_6402_ copies the placed lower state upward and changes only HALF, so FACING is copied as well. Rotation and mirroring also turn each half by the same rule in m_6843_ and m_6943_, so a rotated structure keeps the pair aligned.

A mismatch can still happen when something rewrites only one half with a different FACING. A command that sets a single block is enough, and so is any code that calls m_7731_ on one position. The rewritten half triggers a shape update on its partner. The partner checks block and HALF, finds both fine, and stays as it was. The two halves now disagree for good, because nothing later brings them back together.

This matters more than the model alone. getDirectionalShape picks northShape, eastShape, southShape or westShape from FACING only. Two halves with different FACING therefore get different collision and selection boxes inside one object.

Here is an example. A lower half facing NORTH sits at y=64, with its upper half at y=65. The upper half is then replaced by this block with HALF UPPER and FACING EAST. The lower half gets m_7417_ with direction UP and that neighbour. The neighbour is this block, and its HALF is UPPER, not LOWER, so the air branch does not apply. The call falls through to the parent with the state unchanged, and the lower half stays NORTH with northShape while the upper uses eastShape. With the fix, the same update sees that the partner faces EAST while this half faces NORTH. It sets FACING to EAST on this half before handing the state to the parent, so both halves use eastShape.

One option is to treat a partner with a different FACING as no partner at all and turn the half into air. That would match the strictness of the HALF check, but a simple reorientation of one half would then destroy the whole object. The rewritten half would lose its partner on the next update and vanish as well. Following the partner keeps the block and gives a consistent result, so I prefer it.

Which half wins follows from how updates travel. The half that was rewritten sends the update, and the half that receives it adopts the sender's FACING. That matches intent: the last deliberate change is the one that sticks. The receiving half then changes state, which sends an update back to the first half. That half now sees the same FACING and matches, so nothing changes and there is no loop.

I put the new check inside the branch for the partner's direction, after the air check. That way it only runs when the neighbour is known to be this block with the opposite HALF. Calling m_61143_(FACING) on the neighbour is safe only because m_60713_(this) has already confirmed it is this block and carries that property. Updates from other directions are untouched. Rather than returning early, I put the adjusted state back into the local variable and let it reach super.m_7417_ as before. The parent then sees the same kind of call it always did, just with the corrected state; for this block that call probably just returns the state. This also means the comment that says only updates from other directions fall back to the parent is inaccurate. A matching partner already reached the parent before this fix, so I reword that comment to say that every state that is not turned to air goes on to the parent. I also update the header summary so it describes the new behaviour next to the air rule.

m_5707_ does not need changes. It clears any matching opposite half without looking at FACING. After the fix, the halves will normally agree by the time a player breaks one, and clearing a partner that somehow still disagrees is the right outcome anyway. Placement, rotation and shape selection stay as they are.

For callers, nothing that works today changes. The existing check that the block above a placed shower is an UPPER half still holds, because m_6402_ still copies FACING and the sync branch does not run for a matching pair. The only visible difference is that a half whose partner faces another way now turns to that FACING instead of keeping its own.

A test should place the block, then write the upper position with this block in HALF UPPER and a different FACING using flag 3. It should assert that the lower half now reports that FACING and is still this block. A second case should do the same thing from the other direction: rewrite the lower half and check that the upper follows. A third case should confirm that replacing the upper half with an unrelated block still turns the lower half into air, so the existing rule is not weakened.

@@ -1,7 +1,8 @@
 /*
  * Horizontally facing decorative block that is two blocks tall. Placement sets the LOWER half,
  * then m_6402_ writes an UPPER copy directly above it. Each half turns to air when the block on
- * its partner side stops being a matching opposite half, and breaking one half also clears the
+ * its partner side stops being a matching opposite half, and a half that faces another way than
+ * its matching partner turns to the partner's FACING. Breaking one half also clears the
  * other. Collision and selection both use one of four shapes passed to the constructor, picked
  * only by FACING, so both halves share the same shape.
  */
@@ -99,8 +100,14 @@
             if (!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) == half) {
                 return Blocks.f_50016_.m_49966_();
             }
+            // The partner is a matching opposite half. If it faces another way, this half takes its
+            // FACING, so both halves keep facing, and picking their shapes, the same way.
+            Direction partnerFacing = neighborState.m_61143_(FACING);
+            if (partnerFacing != state.m_61143_(FACING)) {
+                state = state.m_61124_(FACING, partnerFacing);
+            }
         }
-        // Changes from any other direction fall back to the parent behaviour.
+        // Every state that is not turned to air goes on to the parent behaviour.
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
